The home-page coupon panel only lets the user claim every offered coupon at once. Tapping a single coupon row does nothing, so a user who wants one card must take them all or none. Callers should be able to make each row claimable on its own, sending the same kind of claim request as claiming all, with the same source type. A row that is claimed should leave the list, a later "claim all" should not send it again, and the panel should close once nothing is left. Callers that do not ask for this should behave exactly as now.

Today `give` reads the user code, member level and company id from the "keys" preferences and sends UserGetPresent. When a 200 response arrives, it builds one map per coupon and fills `limitmoney_list` with the coupon ids in the same order. It then puts a `SimpleAdapter` on the ListView and makes the panel visible. `get_coupon` joins every id in that list with commas and sends a single UserGetCard request. On success it hides the panel and shows "领取成功！". The ListView gets an adapter but no item click listener, so the only way to claim anything is the all-at-once path.

The gap is plain from that. The panel lists coupons one per row, each with its own amount, rule, name and time limit, yet a row cannot be acted on. The server request already takes an id field. `get_coupon` only joins several ids into it, so a claim for a single id is the same request with one id and no comma. Nothing on the server side needs to change.

I want the tap action to be something the caller asks for, not something every caller gets. Claiming needs a source type, which `get_coupon` sends as source_order, and `give` has no such value today. So I keep the three-argument `give` exactly as it is for existing callers, and make it delegate to a four-argument `give` that also takes the type. A null type means no click listener is installed, which is today's behaviour. The existing callers call `give(activity, list, panel)` and then `get_coupon(ids, "1", panel)`. Both keep compiling and keep getting the same list object back.

The UserGetCard parameters should not be written out twice. The map building and the send call move out of `get_coupon` into a small private helper. It takes the id string, the type and the callback, and sets `_tag_`, `_version_`, `user_name`, `id`, `type` fixed to "0" and `source_order` exactly as `get_coupon` sets them now. `get_coupon` keeps its joining loop and its own callback unchanged and just hands them to the helper, so what it sends and how it reacts stay the same. I move the comment about type being fixed to "0" along with those lines, so it still sits next to the code it describes.

The tap handler lives in `onSucceed` of `give`, right after `setAdapter`, and only when type is not null. It reads the id at the tapped position from `limitmoney_list` and sends it through the helper. I check the position against the list size first. The ListView has no header views here, so positions should match list indices, but a stale or out-of-range position should do nothing rather than throw.

The rows and the ids are two parallel lists: `list` feeds the adapter and `limitmoney_list` is what the caller holds. A claimed coupon has to leave both, or the rows and ids drift apart. It also has to leave `limitmoney_list` specifically, so that a later `get_coupon` on the same list object does not claim it a second time. The caller gets that object back from `give`, so removing from it is exactly how the caller's "claim all" learns about single claims without any new call. After removal, `notifyDataSetChanged` on the adapter redraws the list. To use `list` and `listAdapter` inside the anonymous listener, I declare them final, which matches how the file already marks captured locals.

The subtle case is timing. The response to a tap arrives later, and by then other taps may have removed rows and shifted positions. If I removed by the tapped position, a second response could take out the wrong row. So the handler captures the id object, and on success it looks the id up again with `indexOf`. It removes that index from both lists only if the id is still there. The same applies to a double tap on one row: two requests go out, the first success removes the row, and the second finds the id gone and removes nothing. I do not remove the row optimistically before the answer. If the request fails the coupon was not claimed, and it should still be on screen to retry.

For the tap, success means status 200, just as in `get_coupon`, with the same "领取成功！" toast. Any other status, or a failed request, shows the same "对不起，该系统发生未知异常！" text `get_coupon` uses. Unlike `get_coupon`'s failure path, a failed tap does not hide the panel. The other coupons are still there, and closing the whole panel because one claim failed would throw them away. The panel goes to GONE only when a successful claim leaves `limitmoney_list` empty, so claiming the last row closes it just as "claim all" would.

An example with the server returning ids "7", "9" and "12". Today the user can only claim all, and `get_coupon(ids, "1", panel)` sends id "7,9,12" with source_order "1". With the new `give` called with type "1", tapping the second row sends id "9", type "0" and source_order "1". On a 200 reply, "9" and its row are removed, leaving ids ["7","12"] and two rows. A later claim-all then sends "7,12". Tapping both remaining rows in turn and getting 200 for each empties the list and hides the panel. Through the three-argument `give`, tapping any row still does nothing and claim-all still sends "7,9,12".

The single-coupon layout tweak is untouched. When exactly one coupon comes back, `is_give` ends as "0" and the list height is set to wrap content before the adapter is set. Removing rows later does not revisit that. A list that starts with three rows and shrinks to one keeps its original height. That is acceptable because the panel closes when the count reaches zero.

A few comments go stale with this and need mending. The file header describes give and get_coupon as the only way in and says nothing about single claims. I add that tapping claims one coupon when a type is given, that the id then leaves the list so get_coupon will not resend it, and that the panel hides after the last one. The comment on `limitmoney_list` says it is filled only inside onSucceed. I extend it to say a tapped claim later takes its id out again. The new overload and the helper get short doc comments in the style the static fields already use. The helper's comment says it relies on the user and context stored by `give`, the same precondition `get_coupon` already has.

One import is needed, `android.widget.AdapterView`, for the click listener interface. Everything else the new code calls is already used in the file: `HttpUtil.HttpBack`, `ToaskUtils.showToast`, the JSON classes and `View.GONE`.

A test should pin several things. The three-argument `give` returns the same list as before and installs no item click listener. With a type, a tap sends UserGetCard with the single tapped id, type "0" and the given source_order. A 200 reply removes that id from the returned list, so a following `get_coupon` sends only the rest, for example "7,12" after claiming "9" from "7,9,12". Two replies arriving out of order remove the right rows. A failed or non-200 reply leaves both lists and the panel as they were. The panel becomes GONE only after the last row is claimed.

@@ -5,7 +5,9 @@
  * list of coupon ids that is filled only when the response arrives. get_coupon joins those ids and
  * sends UserGetCard, using the user name and application context that give stored in static
  * fields. So give must run first, and its response must have arrived before claiming, or the id
- * list is still empty.
+ * list is still empty. When give is called with a source type, tapping a row claims that one
+ * coupon alone; once the server accepts it the row and its id leave the list, so a later
+ * get_coupon does not send it again, and the panel hides when the last row is claimed.
  */
 package com.melnetor.e.mian.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,9 +48,16 @@
      */
     private static String user_name;
     static public final List give(final Context context, final ListView baiseguanbi_list, final LinearLayout preferential) {
+        return give(context, baiseguanbi_list, preferential, null);
+    }
+    /**
+     * Same as the three-argument give, but rows can also be tapped to claim a single coupon; type is
+     * sent as source_order just as in get_coupon. A null type leaves rows without a tap action.
+     */
+    static public final List give(final Context context, final ListView baiseguanbi_list, final LinearLayout preferential, final String type) {
         this_context=context.getApplicationContext();
         // Returned to the caller at once but filled with coupon ids only inside onSucceed, so it
-        // is empty until the response is parsed.
+        // is empty until the response is parsed; a claimed tapped row later takes its id out again.
         final List limitmoney_list=new ArrayList();
         SharedPreferences sp = context.getSharedPreferences("keys", Context.MODE_PRIVATE);
         user_name = sp.getString("user_code", "");
@@ -74,7 +84,7 @@
                         // Rows for the adapter, one map per coupon, with keys matching the
                         // from-array below; the amount is wrapped with a currency sign and unit,
                         // so a limitmoney of 50 shows as ￥50元.
-                        List list =new ArrayList();
+                        final List list =new ArrayList();
                         // Ends as the index of the last coupon, so it equals "0" exactly when one
                         // coupon came back; with none it keeps "1", and with three it ends as "2".
                         String is_give="1";
@@ -89,7 +99,7 @@
                             is_give=""+i;
                             limitmoney_list.add(bean.optString("id"));
                         }
-                        SimpleAdapter listAdapter=new SimpleAdapter(context,
+                        final SimpleAdapter listAdapter=new SimpleAdapter(context,
                                 list,
                                 R.layout.baiseguanbi_list_item,
                                 //下面的参数按照数组对应在R.layout.baiseguanbi_list_item上的id
@@ -107,6 +117,53 @@
                             baiseguanbi_list.setLayoutParams(params);
                         }
                         baiseguanbi_list.setAdapter(listAdapter);
+                        if(type!=null){
+                            baiseguanbi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                    if(position<0||position>=limitmoney_list.size()){
+                                        return;
+                                    }
+                                    final Object coupon_id=limitmoney_list.get(position);
+                                    send_user_get_card(""+coupon_id, type, new HttpUtil.HttpBack() {
+                                        @Override
+                                        public void onSucceed(String response) {
+                                            Log.e("用户领取了",response);
+                                            try {
+                                                JSONObject jsonObject = new JSONObject(response);
+                                                String statusCode=jsonObject.getString("statusCode");
+                                                if(statusCode.equals("200")){
+                                                    // Looked up by id again, since other claims may
+                                                    // have shifted the rows since this one was tapped.
+                                                    int index=limitmoney_list.indexOf(coupon_id);
+                                                    if(index>=0){
+                                                        limitmoney_list.remove(index);
+                                                        list.remove(index);
+                                                        listAdapter.notifyDataSetChanged();
+                                                    }
+                                                    if(limitmoney_list.isEmpty()){
+                                                        preferential.setVisibility(View.GONE);
+                                                    }
+                                                    ToaskUtils.showToast("领取成功！");
+                                                }else {
+                                                    ToaskUtils.showToast("对不起，该系统发生未知异常！");
+                                                }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        @Override
+                                        public void onFailed(String response) {
+                                            // The row stays so the coupon can be tapped again.
+                                            ToaskUtils.showToast("对不起，该系统发生未知异常！");
+                                        }
+                                        @Override
+                                        public void onStart() {
+                                        }
+                                    });
+                                }
+                            });
+                        }
                         // The panel is shown only on status 200; on other statuses, on JSON errors
                         // or on failure it stays as it was.
                         preferential.setVisibility(View.VISIBLE);
@@ -141,16 +198,7 @@
                 }
             }
         }
-        HashMap<String, Object> b = new HashMap<>();
-        String url= NewURL_RequestCode.PLANE_SERVER_COMMON;
-        b.put("_tag_", "UserGetCard");
-        b.put("_version_", "1.0");
-        b.put("user_name", user_name);
-        b.put("id", id);
-        // type is always sent as "0"; the caller's type argument goes out as source_order instead.
-        b.put("type", "0");
-        b.put("source_order", type);
-        HttpUtil.sendGetRequestWithHeaderParseOut(this_context, url, b, new HttpUtil.HttpBack() {
+        send_user_get_card(id, type, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(String response) {
                 Log.e("用户领取了",response);
@@ -180,4 +228,20 @@
             }
         });
     }
+    /**
+     * Sends one UserGetCard request for the given id or comma-joined ids, using the user name and
+     * context stored by give.
+     */
+    private static void send_user_get_card(String id, String type, HttpUtil.HttpBack back) {
+        HashMap<String, Object> b = new HashMap<>();
+        String url= NewURL_RequestCode.PLANE_SERVER_COMMON;
+        b.put("_tag_", "UserGetCard");
+        b.put("_version_", "1.0");
+        b.put("user_name", user_name);
+        b.put("id", id);
+        // type is always sent as "0"; the caller's type argument goes out as source_order instead.
+        b.put("type", "0");
+        b.put("source_order", type);
+        HttpUtil.sendGetRequestWithHeaderParseOut(this_context, url, b, back);
+    }
 }
